Each deferred task pairs a bare number with a target that must be one particular type, and nothing checks the pair when the task is created. A wrong pairing only fails later, when the task runs, and by then the stack trace no longer shows who created it. A wrong pairing should be refused on creation with an IllegalArgumentException that states the id, the type needed and the type given. The numbers should also have readable names. Existing numeric callers, null targets and ids that do nothing must behave as they do now.

This class is a single Runnable that serves many unrelated posting sites. The constructor takes an Object and a byte and stores both, and the switch in run decides from the byte which type the object has to be. Every case begins by casting target to its own type. The contract between the two arguments is therefore real and strict, but it exists only as casts spread through the branches, and the constructor knows nothing about it.

The cost shows up when the two arguments disagree. The constructor accepts any combination, and the cast fails only once something runs the task. For a delayed or repeated task that is a later turn of the message loop; for one handed to an executor it is probably another thread. Either way the stack trace holds run and whatever machinery invoked it, and the line that chose the wrong number is missing from it. With one class serving this many sites, that line is exactly what I need.

The bare numbers make such a mistake easy. Ids 13 and 14 are neighbours, both belong to views, and both views hold a field of this same type. Nothing about 13 says it sweeps a wink bar, and nothing about 14 says it advances a fling. Someone adding a posting site has to read the switch to learn which number to pass, and a reviewer has to do the same to confirm it.

Take a concrete slip: the wink bar builds its task with id 14 where it should use 13. Under the present lines the constructor stores the WinkBar and 14 and returns normally. When the task is posted and runs, the switch enters the fling branch and the cast to ZoomPlayerView throws ClassCastException. Under the new lines the constructor looks up the type for 14, finds ZoomPlayerView, sees that a WinkBar is not an instance of it, and throws IllegalArgumentException on the spot. The message reads "Task 14 needs a", then the full name of the player view class, then "target but got" and the full name of the wink bar class.

Now the correct pairing, a WinkBar with 13. The lookup returns WinkBar, the instance test passes, both fields are assigned as before, and run enters the same branch as today. The named constant for that branch has the value 13, so the numeric literal that the wink bar already passes selects it exactly as it does now.

The most obvious alternative is a static factory method for each task, with a typed parameter, so that the compiler rejects a bad pair. That is the stronger guarantee, but it protects only the sites that move over to it. The constructor is public and callers use it directly with numbers, from both Java and Kotlin, so it would have to remain open and unchecked for them. Checking inside the constructor covers every one of those sites at once and asks none of them to change. Factories can still be added on top later.

Another alternative is to leave the constructor alone and catch the ClassCastException in run to give it a better message. That improves the text but still reports from the wrong place. The useful fact is who built the pair, and only the constructor is on the stack at the same time as that caller.

I keep the type lookup as a small switch over the same constants that run uses, in place of a static map from id to class. Each class literal is then resolved only when its own branch is taken, so building a wink bar task does not pull in the verification or NFC classes. A map filled in a static initializer would load all of them the first time any task is created, which is a poor trade for a class that touches so many features.

For the comparison I use isInstance on the expected class. It accepts the same non-null objects that the cast in run accepts, subclasses included, so no pair that runs correctly today can be refused. That matters most for id 19, whose branch wants only an Activity and must go on accepting every kind of activity.

Null needs a deliberate decision, because isInstance returns false for null while a cast lets null through. Today a null target can be constructed, and it fails with a NullPointerException when a branch dereferences it. This change concerns mismatched types, so the constructor skips the test when target is null and leaves that case exactly where it is. The same condition also keeps the getClass call in the message safe.

Ids without a case need the same care. The class comment says that they fall to the default branch and do nothing, and CameraCaptureTask does construct one with id 8. Refusing unknown ids would break that caller, so the lookup answers Object for anything it does not recognise, which every non-null target satisfies. Such a task is still created and still does nothing when it runs.

There is one difference that callers could notice beyond the timing. A mismatched task that is built but never run is harmless today, and it will now throw as soon as it is created. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is the usual answer to a bad constructor argument. The Java callers that pass this from a matching class, such as the wink bar with 13 and the player view with 14, are correctly paired. The Kotlin callers pass a dialog with 12 and an activity with 5, and those are probably a ConfirmDialog and a SexyActivity; their declared types are worth confirming.

The constants are public so that posting sites can adopt the names over time, and they are bytes so that they fit both the constructor parameter and the case labels without casts. Their values must equal the present labels one for one, since callers keep passing literals. The class comment has to change too, because it says that the types are not checked and that a mismatch throws only when the task runs. I keep its remarks about ids 13 and 14 reposting themselves: reposting reuses the same instance, so the check happens once per object and adds nothing to each animation frame.

A test should pin down four things. A target of the wrong type for a known id throws IllegalArgumentException from the constructor, with the id and both class names in the message. A matching target, including a subclass of Activity for 19, constructs normally. A null target with a known id still constructs. An arbitrary object with id 3 or 8 constructs, and running it does nothing. When a new task is added, its type belongs in the lookup along with its case; if that is forgotten, the pair simply goes unchecked until its cast runs, as every pair does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions on `target`, chosen by `taskId`, so one Runnable
- * class serves many posting sites. Each id expects `target` to be one specific type and casts it
- * without checking, so a mismatched pair throws ClassCastException only when the task runs. Ids 13
- * and 14 repost this same instance, which turns them into a repeating animation cycle and a
- * per-frame fling loop. Ids with no case, such as 3, fall to the default branch and do nothing.
+ * class serves many posting sites. Each id expects `target` to be one specific type, listed in
+ * targetTypeOf. The constructor checks the pair, so a mismatch throws IllegalArgumentException at
+ * the site that builds the task and not later, when it runs. Ids 13 and 14 repost this same
+ * instance, which turns them into a repeating animation cycle and a per-frame fling loop. Ids with
+ * no case, such as 3, accept any target, fall to the default branch and do nothing.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeferredTask2 implements Runnable {
+   // Posting sites may pass these values as plain numbers, so a value must never be reassigned.
+   /** Shows the NFC page's hint again after a failed read. */
+   public static final byte TASK_RESET_NFC_HINT = 0;
+   /** Closes the take-photo fragment of the OCR page. */
+   public static final byte TASK_CLOSE_TAKE_PHOTO = 1;
+   /** Finishes the payment result page. */
+   public static final byte TASK_FINISH_PAY_RESULT = 2;
+   /** Hands the view model's child answers to the adapter and rebinds every row. */
+   public static final byte TASK_REBIND_CHILD_ITEMS = 5;
+   /** Records the queued verification files and starts loading them. */
+   public static final byte TASK_LOAD_VERIFY_FILES = 9;
+   /** Clears the selected position in the dialog's adapter. */
+   public static final byte TASK_CLEAR_DIALOG_SELECTION = 12;
+   /** Runs one sweep of the wink bar and schedules the next. */
+   public static final byte TASK_SWEEP_WINK_BAR = 13;
+   /** Moves the player layer by one frame of a fling and schedules the next frame. */
+   public static final byte TASK_STEP_PLAYER_FLING = 14;
+   /** Finishes any activity. */
+   public static final byte TASK_FINISH_ACTIVITY = 19;
+
    /**
     * Selects the branch in run and so also fixes what type `target` must be; the instance is
     * immutable, so reposting it always repeats the same action.
@@ -36,26 +57,65 @@
    public final byte taskId;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if `target` is not of the type that `taskId` works on. A null
+    * target is let through, as a cast would do, and fails only when the task runs.
+    */
    public DeferredTask2(Object target, byte taskId) {
+      Class<?> expectedType = targetTypeOf(taskId);
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("Task " + taskId + " needs a " + expectedType.getName()
+               + " target but got " + target.getClass().getName());
+      }
       this.taskId = taskId;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that the matching case in run casts `target` to; the two switches must agree.
+    * Ids with no case there yield Object, which accepts every target. Being a switch and not a
+    * static table, it loads only the class of the id that is asked for.
+    */
+   private static Class<?> targetTypeOf(byte taskId) {
+      switch (taskId) {
+         case TASK_RESET_NFC_HINT:
+            return NfcResultListener.class;
+         case TASK_CLOSE_TAKE_PHOTO:
+            return OCRContentFragment.class;
+         case TASK_FINISH_PAY_RESULT:
+            return PayResultActivity.class;
+         case TASK_REBIND_CHILD_ITEMS:
+            return SexyActivity.class;
+         case TASK_LOAD_VERIFY_FILES:
+            return VerifyTask.class;
+         case TASK_CLEAR_DIALOG_SELECTION:
+            return ConfirmDialog.class;
+         case TASK_SWEEP_WINK_BAR:
+            return WinkBar.class;
+         case TASK_STEP_PLAYER_FLING:
+            return ZoomPlayerView.class;
+         case TASK_FINISH_ACTIVITY:
+            return Activity.class;
+         default:
+            return Object.class;
+      }
    }
 
    @Override
    public final void run() {
       byte taskId = this.taskId;
       switch (taskId) {
-         case 0:
+         case TASK_RESET_NFC_HINT:
             // NfcResultListener's failed read: the page shows its hint again, ready for the next try
             ((NfcResultListener) this.target).activity.j();
             return;
-         case 1:
+         case TASK_CLOSE_TAKE_PHOTO:
             ((OCRContentFragment) this.target).closeTakePhotoFragment();
             return;
-         case 2:
+         case TASK_FINISH_PAY_RESULT:
             ((PayResultActivity) this.target).finish();
             return;
-         case 5: {
+         case TASK_REBIND_CHILD_ITEMS: {
             SexyActivity activity = (SexyActivity) this.target;
             SexyAdapter adapter = activity.getAdapter();
             HashMap ids = ((SexyViewModel) activity.getViewModel()).childAnswers;
@@ -71,7 +131,7 @@
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             return;
          }
-         case 9: {
+         case TASK_LOAD_VERIFY_FILES: {
             VerifyTask pageNum = (VerifyTask) this.target;
             // With no content, only an event is recorded and nothing is queued or loaded.
             if (pageNum.verifyContent == null) {
@@ -103,13 +163,13 @@
             }
             return;
          }
-         case 12: {
+         case TASK_CLEAR_DIALOG_SELECTION: {
             ConfirmDialog dialog = (ConfirmDialog) this.target;
             int initialState = ConfirmDialog.INITIAL_STATE;
             ((BottomGiftSelectedWeatherAdapter) dialog.selectedAdapter.getValue()).setSelectedPosition(-1);
             return;
          }
-         case 13: {
+         case TASK_SWEEP_WINK_BAR: {
             WinkBar bar = (WinkBar) this.target;
             ViewWinkBarBinding binding = bar.binding;
             // Each cycle first places the view 240dp left of its start, converted to pixels, then
@@ -125,7 +185,7 @@
             bar.handler.postDelayed(this, (long) bar.autoHideDelay + animationDelay);
             return;
          }
-         case 14: {
+         case TASK_STEP_PLAYER_FLING: {
             ZoomPlayerView view = (ZoomPlayerView) this.target;
             ViewPlayerViewBinding binding = view.binding;
             OverScroller scroller = view.scroller;
@@ -149,7 +209,7 @@
             }
             return;
          }
-         case 19:
+         case TASK_FINISH_ACTIVITY:
             ((Activity) this.target).finish();
             return;
          default:
